LuxLabelView always takes a height of 14dp unless its parent dictates an exact one, so wrap_content clips labels whose text is larger or runs to several lines. Let code opt a label into growing with its text, never below 14dp. Labels that don't opt in must measure as they do today.

In onMeasure, only a height spec in EXACTLY mode reaches super.onMeasure unchanged. Every other spec is replaced by an EXACTLY spec of 14dp, so wrap_content never reflects what the text needs. That suits a small badge, but this is an AppCompatTextView, so a caller can raise the text size or let the text wrap onto a second line. The label then stays at 14dp and the text is cut off. The only way out today is an exact layout height, which means the caller has to work out the text height by hand.

I want a boolean property, growWithText, that defaults to false. A settable height in pixels would add little, because an exact layout height already provides that. Passing the original spec through for every label would change the size of existing ones, so the behaviour has to be opt-in. I also keep 14dp as a floor, because otherwise a label with small text could shrink below its neighbours once the option is on. A new XML attribute would need a resource declaration as well, so I leave this as a property set from code.

With the option on, the label is first measured with the parent's own height spec, and that result stands if it is at least 14dp. Otherwise the existing 14dp measurement runs. Take a density where 14dp is 28px and an AT_MOST limit of 200px. Text that needs 40px gets 28px today and still does with the option off, but gets 40px with it on. Text that needs 24px gets 28px either way. If the parent allows at most 20px, the first pass stays within 20px, so the fallback gives 28px, the same as today.

The setter has to call requestLayout, since a change after the first layout would otherwise have no effect until something else triggered a measure; assigning the same value does nothing. The header comment and the comment in onMeasure both describe the fixed height, so they need to mention the option. Tests should pin down the 14dp result with the option off, growth for tall text, the 14dp floor for short text, and an EXACTLY height being respected in both states.

@@ -4,7 +4,7 @@
  * background color from the LuxLabelView attributes, falling back to dp and resource defaults.
  * Whichever of setBackgroundColor and setStroke runs first creates the drawable and installs it.
  * Later calls, and setRadius, change that same drawable. Height is forced to 14dp unless the
- * parent measures it EXACTLY.
+ * parent measures it EXACTLY, or growWithText is set and the text needs more than that.
  */
 package com.velvatra.lux.widget
 
@@ -36,6 +36,17 @@
     var radius: Float = 0f
     private val androidNamespace = "http://schemas.android.com/apk/res/android"
     var shapeDrawable: GradientDrawable? = null
+
+    /**
+     * When true, a height that is not EXACTLY follows the text, with 14dp as the minimum, so larger
+     * or multi-line text is not clipped. When false, such a height is always 14dp.
+     */
+    var growWithText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -88,9 +99,14 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // For example, wrap_content arrives as AT_MOST and becomes exactly 14dp; the width
-            // spec passes through unchanged.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(14f.dpToPxInt(), MeasureSpec.EXACTLY))
+            val labelHeight = 14f.dpToPxInt()
+            if (growWithText) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                if (measuredHeight >= labelHeight) return
+            }
+            // Without growWithText, or with text shorter than 14dp, wrap_content arrives as AT_MOST
+            // and becomes exactly 14dp; the width spec passes through unchanged.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY))
         }
     }
 
